Pushing locally edited groups is all or nothing. Every group the server accepts only gets its dirty flag cleared in one batch at the very end of the pass. If a request fails partway, for example through a timeout or a dropped connection, nothing is cleared. The groups that already went through are then sent again on the next pass. With many dirty groups this wastes requests and repeats edits the server has already applied. Progress should stick: each accepted group should keep its cleared flag even if a later request in the same pass throws.

Today synchronizeDirty opens a cursor over the groups with isDirty = 1. It walks that cursor and, for each row, builds a CabinGroupImpl, sends a CabinGroupsEdit and, on success or a 403, queues an update that sets isDirty to 0, plus the server's updatedAt on success. Only after the do/while loop ends does it call applyBatchOperations once with everything queued. The finally block only closes the cursor. So if sendRequest throws on, say, the last of many rows, the list of operations simply goes out of scope. Every group the server accepted during that pass still has isDirty = 1 locally.

Take a concrete case: 120 dirty groups, rows 1 to 69 accepted, and the request for row 70 throws. Under the present lines no update is applied, and the next pass sends all 120 again, including the 69 the server already has. With the new lines, a batch is applied as soon as 50 updates are queued. The 19 queued for rows 51 to 69 are applied on the way out of the method, before the exception propagates. The next pass then finds only rows 70 to 120 dirty, which is 51 groups.

The obvious way to make progress stick is to apply updates while the loop is still running. But doing that with the dirty cursor still open is shaky. The cursor was queried with "isDirty = ?", and applying updates flips isDirty on rows that query selected. If the cursor has to refill its window after such an update, the query runs again against the changed table, and the positions it skips can shift past rows that were never visited. So I split the method into two phases. First the do/while only collects CabinGroupImpl objects into a list. The existing comment already says the constructor reads the current row, so the objects stand on their own once built. Then the cursor is closed and set to null, and a plain for loop over the collected groups does the sending.

Keeping the for loop at the same nesting as the old do/while leaves the whole send-and-decide body unchanged. That covers the 403 check, the rule that a null response leaves the row dirty, the "id = ?" selection and the updatedAt handling. Only the loop header and footer change, so none of the decision logic is touched.

For applying mid-loop, I flush whenever the queue reaches a fixed size, 50, named in a constant. I prefer this to applying each update on its own. One batch per group would turn a handful of provider calls into one per row, while a bounded batch keeps the cost close to today's single batch. It also means a pass with fewer than 50 accepted groups behaves exactly as now: one call to applyBatchOperations after the loop, with the same list contents.

Flushing at a bound still leaves up to 49 updates queued when a request throws. To cover those, the finally block applies whatever is still queued before closing the cursor. That apply sits in its own try/catch for RuntimeException, which it ignores. If the provider also fails at that point, the exception from the request must keep propagating rather than be replaced by a secondary one. Callers such as the sync adapter, which passes its own action, and ManageGroupService, which calls synchronize with PUSH_DIRTY, therefore see the same exception they see today. The only difference is that more local state has been written by then.

To keep the finally block from applying something twice, I route every apply through a small private helper. It copies the queue into a fresh list, clears the queue and only then calls applyBatchOperations on the copy. On the normal path, the apply after the loop empties the queue, so the finally block finds nothing to do. If that final apply itself throws, the queue is already empty and nothing is retried. Passing a copy also avoids any reliance on whether applyBatchOperations keeps a reference to the list it receives. It is probably synchronous, but I would rather not depend on that.

The result now adds up over several batches instead of coming from one assignment. applyBatchOperations probably returns how many operations it applied, and summing keeps that meaning when a pass spans several batches. I still have to check that it is a count and not a status code. In the common case of a single batch the value is identical to today's, because result starts at 0 and the one addition is the same call.

The edge cases line up with the current behaviour. An empty or failed query still skips everything, so no batch is applied and 0 is returned, because the collecting loop and the send loop both sit inside the same if. A pass where every edit fails still ends with one applyBatchOperations call on an empty list, just as the old comment describes. A count that is an exact multiple of 50 also ends with that empty final call. This is harmless and consistent with the all-failed case. dirtyRows can be null in the finally block, either because the query returned null or because I have already closed and nulled it. CursorUtils.safeClose already receives null today when the query fails, so that is safe.

A few things move with this. CabinRequestFacade.getInstance() still runs first, so the order of its side effects is unchanged. The comment saying the cursor is closed even when a request throws is now wrong, since requests run after the cursor is closed. Its new wording says the finally close covers a failure while reading rows. The header comment also says all queued updates go in a single batch, and it has to describe the read-first, batch-as-you-go behaviour and the apply on failure. synchronizeNewServerItems does not take part in this and stays as it is.

A test should pin down several things. With more than 50 dirty groups, all accepted, every one should end with isDirty = 0 and the server's updatedAt. With a facade that throws on the Nth request, synchronize should still throw, and exactly the groups before N that were accepted or refused with 403 should be clean. When the provider also fails during the apply on the way out, the request's exception, not the provider's, should be the one that surfaces. A pass with fewer than 50 dirty groups should return the same value as before.

One thing I deliberately leave alone is the window between reading a dirty group and clearing its flag. A local edit in that window is still overwritten by the clear, as it is today. Guarding against that would mean matching on updatedAt in the selection, which depends on how updatedAt is stored. That is a separate question and not part of this.

@@ -1,7 +1,9 @@
 /*
  * Syncs groups in both directions. synchronizeDirty sends each locally edited row (isDirty = 1) to
  * the server one by one and queues an update that clears the flag for each group the server
- * accepted or refused with a 403. It then applies all queued updates in a single batch.
+ * accepted or refused with a 403. It reads all dirty rows before sending anything and applies the
+ * queued updates in batches as it goes, applying whatever is still queued even when a request
+ * throws, so groups the server already took are not sent again on the next pass.
  * synchronizeNewServerItems pulls the full group list and hands it to ManageGroupService in an
  * intent, leaving the local writes to that service.
  */
@@ -28,6 +30,8 @@
 
 public class GroupsSynchronizer extends AbstractCabinSynchronizer {
     private static final String TAG = GroupsSynchronizer.class.getSimpleName();
+    // Upper bound on the isDirty updates applied in one batch while dirty groups are pushed.
+    private static final int MAX_DIRTY_OPERATIONS_PER_BATCH = 50;
 
     public GroupsSynchronizer(Context context) {
         super(context);
@@ -50,6 +54,7 @@
         BasicRequestFacade requestFacade = CabinRequestFacade.getInstance();
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        ArrayList<CabinGroup> dirtyGroups = new ArrayList<CabinGroup>();
         Cursor dirtyRows = null;
         try {
             dirtyRows = context.getContentResolver().query(CircusContentContract.Groups.CONTENT_URI,
@@ -63,7 +68,16 @@
                 do {
                     // Builds the group from the cursor's current row, so it must come before
                     // moveToNext.
-                    CabinGroup dirtyGroup = new CabinGroupImpl(dirtyRows);
+                    dirtyGroups.add(new CabinGroupImpl(dirtyRows));
+                } while (dirtyRows.moveToNext());
+
+                // All dirty rows are read before anything is sent, and the cursor is closed
+                // before the first batch lands, so clearing isDirty on some rows cannot shift
+                // the rows the query still has to deliver.
+                CursorUtils.safeClose(dirtyRows);
+                dirtyRows = null;
+
+                for (CabinGroup dirtyGroup : dirtyGroups) {
                     BasicApiResponse<CabinGroup> result1 = new CabinGroupsEdit(context, dirtyGroup).sendRequest(requestFacade);
 
                     // Clear the dirty flag when the edit succeeded or the server answered with a 403.
@@ -93,18 +107,42 @@
                                 .withSelection("id = ?", new String[]{dirtyGroup.getId()})
                                 .withValues(values)
                                 .build());
+
+                        // Apply full batches right away so groups the server already accepted
+                        // keep their cleared flag even if a later request fails.
+                        if (operations.size() >= MAX_DIRTY_OPERATIONS_PER_BATCH) {
+                            result += applyQueuedOperations(context, operations);
+                        }
                     }
 
-                } while (dirtyRows.moveToNext());
+                }
 
-                // Runs once after the loop; if every edit failed, the operations list is empty.
-                result = applyBatchOperations(context, operations);
+                // Applies whatever the last full batch left; if every edit failed, the
+                // operations list is empty.
+                result += applyQueuedOperations(context, operations);
             }
         } finally {
-            // The cursor is closed even when a request throws partway through the loop.
+            // Anything still queued when a request throws is applied before the exception
+            // leaves; a failure here must not hide the original one.
+            if (!operations.isEmpty()) {
+                try {
+                    applyQueuedOperations(context, operations);
+                } catch (RuntimeException ignored) {
+                    // The exception from the request keeps propagating.
+                }
+            }
+            // Normally already closed after reading; this covers a failure while reading rows.
             CursorUtils.safeClose(dirtyRows);
         }
         return result;
+    }
+
+    // Applies the queued operations as one batch and empties the queue first, so a batch that
+    // fails is never applied a second time.
+    private int applyQueuedOperations(Context context, ArrayList<ContentProviderOperation> operations) {
+        ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>(operations);
+        operations.clear();
+        return applyBatchOperations(context, batch);
     }
 
     @Override
